When a page asks for the share dialog twice in quick succession, for example through a double tap, the activity starts a login flow for each request. The user then has two login screens to get through, and the page is told a result for each, so a completed login can be followed by a cancelled one. While a login flow is already open, further share requests from the page should be ignored. Once its result has come back, the page must be able to ask again, and a login that never actually opens must not block later requests.

Today showShareDialog builds a new LoginLauncher every time the page calls it, gives it this activity and request code 32, and launches it. Nothing looks at whether an earlier login is still on its way up. The page stays touchable for a moment between the first request and the login screen covering it, so a double tap, or a script that fires its handler twice, gets through twice.

The damage shows on the way back. onActivityResult treats every result with code 32 as the login result and hands its resultCode to notifyLoginResult. That call carries a result code and nothing that says which request it answers, so the page has no means of telling a leftover second login from the one the user completed.

Take two requests in a row, with the user logging in on the top screen and backing out of the one beneath. Assuming the login screen allows two instances, which is probably so, the activity receives code 32 with RESULT_OK, which is -1, and then code 32 with RESULT_CANCELED, which is 0. Under the present lines notifyLoginResult runs with -1 and then with 0, so the last thing the page hears is that the login was cancelled, although the user is logged in. With the new lines the second request returns before a launcher is built, only one flow opens, and the page hears -1 once.

The fix needs one piece of state: whether a login flow is open. showShareDialog reads it and returns early when it is set. Dropping the second request is better than queueing it, because the page would otherwise bring up another login right after the first finishes, which is the very thing to avoid. The LoginInfo of the ignored request is dropped with it, which is acceptable since the user is already being asked to log in.

The obvious place to set the flag is right after launcher.launch(), but I don't want that. I can't assume launch() always opens something; it may well decline in some situations. If the flag were set anyway, no result would ever arrive to clear it, and the share button would be dead for the life of the activity. That would trade an annoying bug for a worse one.

Instead I set it where the activity itself starts something for a result. The launcher is given this activity and a request code, and the answer arrives in this activity's onActivityResult, so it probably goes through startActivityForResult here. The two-argument form in the platform calls the three-argument one, so overriding the latter covers both. Setting the flag after the super call matters too: if no activity can handle the intent, the platform throws and the flag remains false. If the launcher turns out to use some other route, the flag never gets set and requests behave as they do now, so the failure mode is mild, but that route is worth checking.

A time window, such as ignoring requests for a second after the last one, is the other option I considered. It needs a number that is right on slow and fast devices alike, and it would also swallow a genuine retry after a launch that opened nothing. Tying the flag to the start and the result avoids guessing.

Clearing happens in the code 32 branch of onActivityResult, before the fragment is notified. The order is deliberate: the page may respond to a cancelled login by asking for another straight away, and if the flag were still set at that point the request would be lost. Both outcomes clear it, since a cancelled login is as finished as a successful one. The cast to JsBridgeFragment and the forwarding of other codes stay exactly as they are.

With the number 32 now needed in three places, I give it a name. The present comment beside setRequestCode warns that the value must match the check in onActivityResult, and a shared constant makes that hold by itself, so the comment changes to say what the code is used for. The value stays 32, so anything else that relies on it sees no difference. The opening description of the class also has to say that a request is skipped while a login is open.

Several activities extend StudentHtmlActivity, and they inherit this. If one of them starts its own flow with code 32, it counts as an open login, which fits how its result is already treated. A subclass that overrides onActivityResult has to call super for the flag to clear; that still has to be confirmed for each. If the system recreates the activity while the login is up, the new instance starts with the flag false, and the incoming result is still delivered to the page.

A test should pin down four things: two consecutive requests start one login; after a result with code 32, whether -1 or 0, a new request starts another; a request made from inside the result notification goes through; and a launch that starts nothing leaves the next request free. A result with a different code arriving in between should leave the flag set.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML page inside a JsBridgeFragment and gives that fragment a listener tied to this
  * activity. When the page asks for the share dialog, the listener starts a login flow with request
- * code 32. The result for that code goes back to the bridge fragment as a login result, and every
- * other activity result is forwarded to the fragment. URL-override decisions are passed on to the
- * base activity's shouldOverrideUrl.
+ * code 32. While such a flow is open, further requests from the page are ignored, so the page hears
+ * one result per login. The result for that code goes back to the bridge fragment as a login
+ * result, and every other activity result is forwarded to the fragment. URL-override decisions are
+ * passed on to the base activity's shouldOverrideUrl.
  */
 package com.velrator.student.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import app.base.BaseFragment;
@@ -21,10 +23,27 @@
 
 public class StudentHtmlActivity extends HtmlActivity {
 
+    /**
+     * Request code of the login flow. Its result is reported to the page as the login result.
+     */
+    private static final int LOGIN_REQUEST_CODE = 32;
+
+    /**
+     * True from the moment a login flow has been started until its result arrives, whether the user
+     * logged in or cancelled.
+     */
+    private boolean loginFlowOpen = false;
+
     public StudentHtmlListener htmlListener = new StudentHtmlListener() {
 
         @Override
         public void showShareDialog(LoginInfo loginInfo) {
+            // The page can ask again before the login screen covers it, for example on a double tap.
+            // A second flow would stack another login screen and report a second result, which the
+            // page cannot tell from the first.
+            if (loginFlowOpen) {
+                return;
+            }
             LoginLauncher launcher = new LoginLauncher();
             launcher.setActivity(StudentHtmlActivity.this);
             // Only a non-default LoginInfo is handed to the launcher. For a default one, no login
@@ -32,9 +51,8 @@
             if (!loginInfo.isDefault()) {
                 launcher.setLoginInfo(loginInfo);
             }
-            // This code must stay equal to the value checked in onActivityResult, or the bridge
-            // never hears the login result.
-            launcher.setRequestCode(32);
+            // startActivityForResult and onActivityResult recognise the login flow by this code.
+            launcher.setRequestCode(LOGIN_REQUEST_CODE);
             launcher.launch();
         }
 
@@ -63,10 +81,26 @@
         return new JsBridgeFragment();
     }
 
+    /**
+     * Notes when a login flow has really been started. This is done here and not next to the
+     * launcher, because a launch that opens nothing brings no result back, and the page would then
+     * be refused for good. The two-argument variant ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only reached when the start did not throw.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            loginFlowOpen = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 32) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Cleared before the page is told, because the page may ask for a new login at once.
+            loginFlowOpen = false;
             // The cast assumes the hosted fragment is the JsBridgeFragment that createHtmlFragment
             // builds.
             JsBridgeFragment fragment = (JsBridgeFragment)this.fragment;
